On the 费用申请单 list, tapping submit, close or delete on a row sends the request at once. There is no chance to back out, so a mis-tap can delete a request form or close it for good. Each of these three actions should first ask the user to confirm, and do nothing if they cancel. The confirmed action must still apply to the row that was tapped, even if the list reloads while the question is on screen. A question left open when the screen goes away must not leak its window.

Today the three row actions that change data on the server go straight through. When the adapter reports `submit`, `close` or `delete` for a position, the activity calls `submitItem`, `closeItem` or `deleteItem` with that position. Each of those reads `list.get(position).getId()` and fires the HTTP call immediately. Delete is the worst case. On success the row is removed locally with `adapter.removeData`, and the list is then reloaded. A wrong tap on a row button is therefore irreversible from the user's side. Close and submit probably move the form into a state the user cannot easily undo either. Viewing, editing, reminding and revoking all open another screen or send a harmless reminder, so they need no confirmation. I leave those four methods alone.

The obvious approach is to show a dialog before each of the three calls and run the existing request only when the user presses OK. The platform's `android.app.AlertDialog` with its `DialogInterface.OnClickListener` is enough. The file already uses the support widgets, but it uses nothing from the support `app` package. The platform dialog needs no new dependency, so those are the two imports I add.

Adding a pause between the tap and the request creates a new risk. Right now the position is consumed in the same frame as the tap, so it always matches the list the user saw. Once a dialog sits in between, the list can change underneath it. The user can pull to refresh, or `getChildData` can finish a load-more that was already in flight. Either way `list` is cleared or extended and the adapter is notified. If I kept passing the position through and looked it up only after OK, a refresh that inserted a newer form at the top would shift every row down by one. The action would then hit the neighbouring record.

Take an example. The list holds A with id 11 and B with id 12, and the user taps delete on position 1, which is B. Today id 12 goes to `deleteFysqdItem` at once. Suppose instead the dialog opens and, while it is up, a refresh returns C, A, B. A position lookup at confirm time would read index 1, which is now A, and delete id 11. That is the wrong record.

So the row is resolved from the position at the moment of the tap, and the three private request methods take the `FysqdBean` itself rather than an index. `deleteItem` already captured the item before its request, because of the same worry about the list changing while the call is pending. It then located the item again by `indexOf` on success. That part stays as it is. The capture just moves earlier, into the confirmation step, and its comment and Javadoc are reworded to match. In the example above, B is captured at the tap, so id 12 is sent. On success `list.indexOf(B)` finds nothing in the refreshed list, which holds the new page's objects, so nothing is removed locally and the list reloads. `submitItem` and `closeItem` get the same signature change and send `item.getId()`. Their success and failure handling is untouched. These methods are private, so no other class depends on their parameter types.

The public listener methods keep their `int position` signatures. The adapter calls them, and the `OaBaseMoreClickListener` contract must not change. Only their bodies change. Each one now hands the position, a title, a message and a small callback to a single confirmation helper, rather than calling the request method directly.

I considered inlining an `AlertDialog.Builder` in each of the three methods. That would triple the lookup, the range check and the dialog bookkeeping. A single private helper that takes the position, the texts and a callback keeps the three call sites to a few lines each. The callback is a tiny private interface that receives the captured `FysqdBean`. The file uses anonymous inner classes throughout and no lambdas, so I follow that and declare the callbacks as anonymous `ItemAction` instances. The interface is private to the activity, so nothing outside it can observe it.

The helper first checks that the position lies inside the list. The adapter may report a stale position, including `-1`, if a row is tapped while it is being removed by `removeData`. Today `list.get` would throw in that case. With the check, the tap is simply ignored and no dialog appears. That seems better than showing a question about a row that no longer exists.

The dialog needs some lifetime handling. If the user taps a second row's button while a dialog is still showing, two dialogs would stack, and confirming the lower one later would act on a row the user may have forgotten. I keep a reference to the current dialog in a field and dismiss any existing one before showing a new one.

Clearing that field when the dialog goes away needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So the old dialog's dismiss listener can run after the new dialog has been stored. The listener therefore clears the field only when the field still points at the dialog being dismissed. The OK handler clears the field before running the action, so a refresh triggered by the action does not see a dialog that is already closing.

If the activity is finished while a dialog is open, for example on rotation or by pressing back with the dialog cancelled by focus loss, the window would leak. I override `onDestroy` to dismiss it before calling super. The base activity very likely keeps `onDestroy` protected, as `Activity` declares it, so the override has the same visibility. That still has to be checked against `OABaseActivity`.

The texts follow the screen's existing Chinese wording. Each title names the action: 提交, 关闭 or 删除. Each message asks whether to perform it on this 费用申请单. The buttons read 确定 and 取消. Cancel simply dismisses, and no request is sent. The failure toasts inside the request methods are left exactly as they are, including the one in `closeItem` that reuses the submit wording. That text is outside this task.

The new behaviour is visible to the list test, which opens this screen via its title. Tapping delete no longer calls the endpoint directly; the test must press the dialog's positive button first. A test should pin down several things. Cancelling sends nothing and leaves the row in place. Confirming delete removes exactly the tapped row, even when the list has been replaced with a reordered page between the tap and the OK. Tapping delete on a second row while a dialog is open leaves only one dialog showing. An out-of-range position shows no dialog at all. Submit and close should each be checked to send the tapped row's id only after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,12 +37,23 @@
      * once the adapter is notified. The positions passed to the listener methods index into it.
      */
     private List<FysqdBean> list = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a second tap replaces
+     * it instead of stacking another dialog, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("费用申请单");
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -125,14 +138,13 @@
     }
 
     /**
-     * Removes the row locally on success and reloads the first page; position is the row's index
-     * when it was clicked.
-     */
-    private void deleteItem(int position){
+     * Removes the row locally on success and reloads the first page; item is the row the user
+     * confirmed, captured when its button was tapped.
+     */
+    private void deleteItem(final FysqdBean item){
         HttpManager manager = HttpManager.getInstance();
-        // The item is captured before the request so that on success it is located by identity, in
-        // case the list changed while the call was pending.
-        final FysqdBean item = list.get(position);
+        // On success the item is located by identity, in case the list changed while the dialog
+        // was open or the call was pending.
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).deleteFysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
@@ -155,11 +167,11 @@
         });
     }
 
-    private void submitItem(int position){
+    private void submitItem(final FysqdBean item){
         HttpManager manager = HttpManager.getInstance();
         // On success only a refresh follows, so the row's new state comes from the server rather
         // than from a local edit.
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitFysqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitFysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
                 onRefresh(smartRefreshLayout);
@@ -172,9 +184,9 @@
         });
     }
 
-    private void closeItem(int position){
+    private void closeItem(final FysqdBean item){
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeFysqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeFysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
                 onRefresh(smartRefreshLayout);
@@ -224,16 +236,85 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        confirmAction(position, "提交", "确定提交这张费用申请单吗？", new ItemAction() {
+            @Override
+            public void run(FysqdBean item) {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmAction(position, "关闭", "确定关闭这张费用申请单吗？", new ItemAction() {
+            @Override
+            public void run(FysqdBean item) {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        confirmAction(position, "删除", "确定删除这张费用申请单吗？", new ItemAction() {
+            @Override
+            public void run(FysqdBean item) {
+                deleteItem(item);
+            }
+        });
+    }
+
+    /**
+     * An action on one row, run only after the user confirms it.
+     */
+    private interface ItemAction {
+        void run(FysqdBean item);
+    }
+
+    /**
+     * Asks the user to confirm an action on a row before it is sent to the server. The row is
+     * looked up by position now, while the position still matches the list the user tapped, and
+     * the action receives that row rather than the position, because the list can be refreshed
+     * while the dialog is open. A position outside the list shows no dialog.
+     */
+    private void confirmAction(int position, String title, String message, final ItemAction action){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        final FysqdBean item = list.get(position);
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(confirmDialog == d) {
+                            confirmDialog = null;
+                        }
+                        action.run(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only clear the field if no newer dialog
+                // has replaced this one in the meantime.
+                if(confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
